Switching the group call state is not safe against what happens during the switch, and shutting down does not switch at all. If the outgoing state triggers another transition or an RTC error while it is finishing, it is finished a second time, an intermediate state is dropped without cleanup, and the request to end the call is overridden by the new state. Releasing the controller, or initialising it again, abandons the current state with its timers running. A switch should complete as one step, a fatal RTC error should still end the call, and release and repeated init should clean up.

The heart of this controller is transitionTo, and today, apart from a log line, it is two statements: it calls finish on mCallState and then assigns the new state. That is sound only if finish does nothing that comes back into the controller. While finish runs, mCallState still points at the outgoing state, so anything that re-enters is handled by a state that is already on its way out. Nothing in those lines notices or prevents it.

The first way back in is a nested transitionTo. Suppose state O is current, transitionTo(A) is running, and O.finish asks for transitionTo(B). The inner call runs O.finish again, since O is still current. If that second run does not ask again, B is installed, the inner call returns, and the outer call overwrites B with A. O is finished twice and B never. If finish asks unconditionally, the calls recurse without end.

The second way in is the RTC error callback built in init. For errno 1 or 2 it calls sendEndCallCmd on mCallState straight away. Finishing a state probably involves the RTC layer in some cases, and if an error is raised synchronously there, the end command lands on the outgoing state. That state probably answers by going to idle, which the outer transitionTo then overwrites. The call has been told to end, yet the controller sits in the state it was heading for.

Shutting down has the opposite problem: no switch happens. The body of release is empty, so whatever state is current stays current and its finish never runs. The comment in transitionTo says GroupEstablishState clears its heartbeat timers in finish, so releasing during an established call leaves those timers going. CallMgr does call release with its context, and it also reports availability as the negation of isBusyState, so a state left over from before release probably keeps answering busy.

A second init has the same gap. It assigns a fresh GroupIdleState over whatever was there, and its own comment admits that no finish call is made on an earlier state. On the first init there is no earlier state, so that is right. On a later one it drops a live state silently. I want both cases to use the same switching code that transitionTo uses, so the rule that finish precedes the swap has no exceptions.

For the nested transition I have to choose which request wins. Queuing B and moving to it after A is the textbook answer, but it changes the final state from what it is now, where A wins. It also lets a state that has already been replaced decide what follows it. I prefer to keep A and turn B down. B may have started work in its constructor, so I call finish on it rather than just letting it go.

There is one guard in that path. If the nested request names the outgoing state itself, finishing it again would repeat the very fault I am removing, so I compare with mCallState and skip the call in that case. Finishing a state that never became current is new to the state classes, so I still have to check that each finish tolerates it. It should, because a state can already be replaced at any moment after it is installed.

An RTC error cannot be turned down in the same way, because it is news about the call and not a wish of the old state. So while a switch is running I only remember that an end is due, and transitionTo passes sendEndCallCmd to the new state once the swap is done. If the new state is idle, the command probably does nothing, and idle can already receive it today whenever an error arrives outside a call.

Take a concrete error text, {"errno":1}, arriving while O.finish runs inside transitionTo(A). Under the present lines the text parses to errno 1, O.sendEndCallCmd runs at once, any transition it makes is overwritten, and mCallState ends as A with no end command given to A. Under the new lines the same text still gives errno 1, O receives nothing, A is installed, and then A.sendEndCallCmd runs exactly once.

Outside a switch the error path gives the same results as before. The text is tried as JSON first, RtcUtil.parseRtcErrorMsg is the fallback, and only 1 and 2 count. With {"errno":3} nothing happens, in or out of a switch. I move the parsing into its own method so the callback reads as one decision followed by one action, and the action has a single place in which to consider a running switch.

Exceptions need some care because I introduce a marker for a running switch. If finish throws today, the exception propagates and mCallState is unchanged. I keep that, with a finally clause that clears the marker, otherwise one failed finish would make every later transition be refused. The remembered end is reset at the start of each switch, so one left over from a failed switch or from release cannot end some later call.

On release I finish the current state and install a fresh idle one, but I do not send an end command. Whether peers should be told that the call is over is a protocol matter for the states, and release does not do it today. Release before init does nothing today and must go on doing so, so it returns early when mCallState is null. Afterwards the controller holds a working idle state, so commands that arrive after release still have somewhere to go.

I leave threading alone. mCallState is a plain field, and the new markers are plain fields beside it, so the protection covers re-entry on one thread and makes no promise about errors arriving on another. A lock held across finish could deadlock with whatever the RTC layer does internally, which is a worse risk than the one here. Calling release from inside a finish is also not covered, and that should be checked as probably never happening.

Tests can use fake states that count finish and sendEndCallCmd. They should pin down that a nested transition leaves A current with O and B finished once each; that errno 1 and 2 during finish reach only the new state, once; that errno 3 does nothing; that a throwing finish leaves the old state current and the next transition working; that release and a second init finish the current state once; and that release before init is harmless.

@@ -2,7 +2,10 @@
  * Runs group voice calls as a state machine: it holds the current IGroupCallState and hands nearly
  * every command, both outgoing and incoming, to that state. The state decides what each command
  * means and may replace itself through transitionTo. transitionTo calls finish on the old state
- * before the swap. init must run before any forwarded call, because it creates the first idle
+ * before the swap, and the switch is one step: another transition asked for while finish runs is
+ * turned down, and a fatal RTC error raised meanwhile is passed to the new state. release finishes
+ * the current state and leaves an idle one in its place.
+ * init must run before any forwarded call, because it creates the first idle
  * state and the RTC error callback. Phone-busy checks go to TelPhoneStateManager, events go to the
  * SDK's RTC dependency, and the VR prompt flag is kept here with no link to the state.
  */
@@ -42,10 +45,21 @@
      */
     private IGroupCallState mCallState;
     /**
-     * Built once in init and handed out through getGlobalLiveErrorCallback. It always acts on
-     * whichever state is current when an error arrives, not the one current at init.
+     * Built in init and handed out through getGlobalLiveErrorCallback. It acts on whichever state
+     * is current when an error arrives, not the one current at init. An error that arrives in the
+     * middle of a switch is held back for the new state.
      */
     private IChatRtcDependency.LJRtcErrorCallback mGloablLiveErrorCallback;
+    /**
+     * True while switchState runs finish on the outgoing state. mCallState still points at that
+     * outgoing state during this time.
+     */
+    private boolean mIsSwitching = false;
+    /**
+     * Set when a fatal RTC error arrives during a switch. transitionTo reads it after the swap, and
+     * every switch starts by clearing it.
+     */
+    private boolean mEndCallAfterSwitch = false;
 
     private TelPhoneStateManager mTelPhoneStateManager; //控制打电话手机电话状态
     /**
@@ -59,25 +73,18 @@
 
     @Override
     public void init(Context context) {
-        // Sets a fresh idle state directly rather than through transitionTo, so no finish call is
-        // made on an earlier state.
-        mCallState = new GroupIdleState(this);
+        if (mCallState == null) {
+            mCallState = new GroupIdleState(this);
+        } else {
+            // A repeated init must not drop a live state without finishing it.
+            switchState(new GroupIdleState(this));
+        }
         mGloablLiveErrorCallback = new IChatRtcDependency.LJRtcErrorCallback() {
             @Override
             public void onError(String errorMsg) {
                 Logg.i(TAG, "mGloablLiveErrorCallback : " + errorMsg);
-                // The error text is tried as JSON first. If that gives null, RtcUtil parses the
-                // raw string for the code instead.
-                RtcCallbackBean rtcErrorBean = JsonUtil.fromJson(errorMsg, RtcCallbackBean.class);
-                int errno;
-                if (rtcErrorBean != null) {
-                    errno = rtcErrorBean.errno;
-                } else {
-                    errno = RtcUtil.parseRtcErrorMsg(errorMsg);
-                }
-                // errno 1 and 2 end the current call
-                if (errno == 1 || errno == 2) {
-                    mCallState.sendEndCallCmd();
+                if (isFatalRtcError(errorMsg)) {
+                    endCallOnRtcError();
                 }
             }
         };
@@ -85,16 +92,74 @@
 
     @Override
     public void release(Context context) {
-
+        Logg.i(TAG, "release:" + mCallState);
+        // Nothing to clean up when init never ran.
+        if (mCallState == null) {
+            return;
+        }
+        // Only local work is stopped here; no end command is sent for a call in progress.
+        switchState(new GroupIdleState(this));
     }
 
     @Override
     public void transitionTo(IGroupCallState state) {
         Logg.i(TAG, "transitionTo: old = " + mCallState + ";new = " + state);
-        // finish runs on the old state first so it can stop its own work before it is dropped;
-        // GroupEstablishState, for one, clears its heartbeat timers there.
-        mCallState.finish();
-        mCallState = state;
+        if (mIsSwitching) {
+            // The outgoing state already has a successor, so a request made while it finishes is
+            // stale. The refused state may have started work of its own and is finished as well.
+            Logg.i(TAG, "transitionTo: refused, switch in progress");
+            if (state != mCallState) {
+                state.finish();
+            }
+            return;
+        }
+        switchState(state);
+        if (mEndCallAfterSwitch) {
+            mEndCallAfterSwitch = false;
+            mCallState.sendEndCallCmd();
+        }
+    }
+
+    /**
+     * Finishes the current state and puts the given one in its place. If finish throws, the current
+     * state stays and later switches still work.
+     */
+    private void switchState(IGroupCallState state) {
+        mEndCallAfterSwitch = false;
+        mIsSwitching = true;
+        try {
+            // finish runs on the old state first so it can stop its own work before it is dropped;
+            // GroupEstablishState, for one, clears its heartbeat timers there.
+            mCallState.finish();
+            mCallState = state;
+        } finally {
+            mIsSwitching = false;
+        }
+    }
+
+    /**
+     * errno 1 and 2 end the current call, all other codes are ignored.
+     */
+    private boolean isFatalRtcError(String errorMsg) {
+        // The error text is tried as JSON first. If that gives null, RtcUtil parses the
+        // raw string for the code instead.
+        RtcCallbackBean rtcErrorBean = JsonUtil.fromJson(errorMsg, RtcCallbackBean.class);
+        int errno;
+        if (rtcErrorBean != null) {
+            errno = rtcErrorBean.errno;
+        } else {
+            errno = RtcUtil.parseRtcErrorMsg(errorMsg);
+        }
+        return errno == 1 || errno == 2;
+    }
+
+    private void endCallOnRtcError() {
+        if (mIsSwitching) {
+            // The outgoing state can no longer end the call; transitionTo tells the new one.
+            mEndCallAfterSwitch = true;
+            return;
+        }
+        mCallState.sendEndCallCmd();
     }
 
     @Override
@@ -261,7 +326,8 @@
     @Override
     public void sendEndCallCmd() {
         Logg.i(TAG, "sendEndCallCmd:" + mCallState);
-        // The RTC error callback in init takes this same path for errno 1 and 2.
+        // The RTC error callback calls the same state method for errno 1 and 2, but lets a running
+        // switch complete first.
         mCallState.sendEndCallCmd();
     }
 
